The empty-state hint decides which side of the text its icon goes on only at the moment the icon is set. If the view lives through a rotation, for example in a screen that handles configuration changes itself, the icon stays on the old side. Setting the same icon again does not help either, because identical icons are ignored. Callers also have no way to keep the icon above or beside the text no matter the orientation. The icon's side should follow configuration changes by default, and callers should be able to pin it to one side.

Today the placement decision sits in setDrawable, which asks layoutHorizontal whether to put the drawable in the left slot or the top slot of setCompoundDrawablesWithIntrinsicBounds. layoutHorizontal reads the current Resources and returns true only when AppUtil.inLandscape(res) holds and the isLarge boolean resource is false. The only way into setDrawable is setIcon, and setIcon returns early when the id equals the stored one or is -1. So the side is computed once per distinct icon and then frozen.

That creates two gaps. First, the view has no hook for configuration changes. When an activity declares that it handles orientation itself, the view is not recreated, and the drawable stays in whatever slot it was given. Take a non-large phone in landscape that shows the hint with some icon id X. Under the present code the drawable goes into the left slot. After rotating to portrait, layoutHorizontal would now say false, but nothing calls it again. A caller who tries setIcon(X) hits the id != this.id check and gets nothing, so the icon stays on the left in a portrait layout. Second, some screens probably want a fixed arrangement, such as always above the text even in landscape, and today there is no way to ask for that.

I want both problems solved by one idea: an icon placement that is automatic by default and can be pinned by the caller. I add three public int constants, PLACEMENT_AUTO, PLACEMENT_BESIDE and PLACEMENT_ABOVE, plus a placement field that starts at PLACEMENT_AUTO. layoutHorizontal first returns true for BESIDE and false for ABOVE. Only for AUTO does it fall through to the existing resource check. Keeping the decision inside layoutHorizontal means setDrawable stays the single place that touches compound drawables, and the constructor path through setIcon is unchanged. A view that never has its placement set behaves exactly as now at construction time.

I considered making setIcon re-apply the drawable even when the id matches, which would let callers fix the orientation case by hand. That changes a public method whose "only when it changes" behaviour is stated in the header comment. It would also push the burden onto every screen. An enum type was another option, but the file already deals in plain ints for resource ids and visibility, and int constants keep the change small and easy to use from the binding classes.

For the configuration path I override onConfigurationChanged. After calling super, I re-run setDrawable(id) only when the placement is automatic and an icon has actually been stored. The stored id starts at 0 and setIcon never stores -1, so id != 0 is the right "has an icon" test. A resource id of 0 is not a valid drawable anyway. Pinned placements ignore configuration, so re-fetching the drawable there would be wasted work. layoutHorizontal reads getResources() rather than newConfig. By the time a view is told about a configuration change, its resources are probably already updated to the new configuration. That still has to be checked on a device that handles rotation itself. If it proves stale, the orientation could be taken from newConfig instead, but I keep the existing AppUtil helper so there is one definition of "landscape".

setIconPlacement rejects values other than the three constants with an IllegalArgumentException, because an unknown value would otherwise quietly act as automatic. It returns early when the placement is unchanged. Otherwise it stores the new value and redraws the current icon if there is one. That lets a caller pin the placement before or after setting the icon and get the same result. getIconPlacement mirrors getIcon so callers can read the state back.

With the new code, the same landscape phone example rotated to portrait with automatic placement triggers onConfigurationChanged. layoutHorizontal now returns false, and the icon X moves into the top slot. If the caller had pinned PLACEMENT_ABOVE, the icon sits on top in landscape as well, and rotation leaves it there. With PLACEMENT_BESIDE on a large tablet in portrait, where automatic placement would choose the top, the icon goes to the left slot.

The header comment says the side depends on orientation and screen size "at the moment it is set", and the comment in setDrawable describes only the automatic rule. Both become incomplete, so I rewrite them to mention re-evaluation on configuration change and the fixed placements. I also need the Configuration import for the override signature. Nothing callers already use changes name or signature. setIcon, getIcon, toggle and setText keep their behaviour, and the binding's empty field keeps its type.

A test should pin down several things. Pinning BESIDE or ABOVE puts the drawable in the left or top slot regardless of orientation. Changing placement after an icon is set moves the existing drawable. Changing placement before any icon is set draws nothing. An invalid placement throws. Dispatching a configuration change with automatic placement re-evaluates the side, while a pinned placement keeps the slot.

@@ -1,13 +1,15 @@
 /*
  * Centered text view for empty states, with an optional icon drawn beside or above the text. The
  * constructor reads the icon from the srcCompat attribute and hands it to setIcon, which draws it
- * only when it changes. The icon's side depends on orientation and screen size at the moment it is
- * set.
+ * only when it changes. By default the icon's side follows orientation and screen size, and is
+ * worked out again whenever the configuration changes; callers can instead pin it beside or above
+ * the text.
  */
 package com.peldavel.bluetooth.customs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -25,7 +27,15 @@
 @SuppressLint("PrivateResource")
 public class EmptyHintView extends AppCompatTextView
 {
+    /** The icon's side follows orientation and screen size. */
+    public static final int PLACEMENT_AUTO = 0;
+    /** The icon always sits left of the text. */
+    public static final int PLACEMENT_BESIDE = 1;
+    /** The icon always sits above the text. */
+    public static final int PLACEMENT_ABOVE = 2;
+
     private int id;
+    private int placement = PLACEMENT_AUTO;
 
     public EmptyHintView(@NonNull Context ctx)
     {
@@ -51,14 +61,16 @@
     private void setDrawable(int id)
     {
         this.id = id;
-        // The icon sits left of the text in landscape on non-large screens, and above it
-        // otherwise.
+        // With automatic placement the icon sits left of the text in landscape on non-large
+        // screens, and above it otherwise; a pinned placement overrides this.
         if (layoutHorizontal()) setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getContext(), id), null, null, null);
         else setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(getContext(), id), null, null);
     }
 
     private boolean layoutHorizontal()
     {
+        if (placement == PLACEMENT_BESIDE) return true;
+        if (placement == PLACEMENT_ABOVE) return false;
         Resources res = getResources();
         return AppUtil.inLandscape(res) && !res.getBoolean(com.peldavel.bluetooth.R.bool.isLarge);
     }
@@ -84,4 +96,28 @@
     {
         return id;
     }
+
+    public void setIconPlacement(int placement)
+    {
+        if (placement != PLACEMENT_AUTO && placement != PLACEMENT_BESIDE
+                && placement != PLACEMENT_ABOVE)
+            throw new IllegalArgumentException("Unknown icon placement: " + placement);
+        if (placement == this.placement) return;
+        this.placement = placement;
+        // Moves the current icon to its new side; there is nothing to move before an icon is set.
+        if (id != 0) setDrawable(id);
+    }
+
+    public int getIconPlacement()
+    {
+        return placement;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only automatic placement depends on the configuration.
+        if (placement == PLACEMENT_AUTO && id != 0) setDrawable(id);
+    }
 }
